The row binding and click handling of the municipality list repeat the same key checks over and over. They look up the row key several times per row, test the two fixed keys in several different forms, and read the location setting twice. Simplify this so each decision is made once and reads plainly. The behaviour must stay exactly as it is: the same checkbox states, visibility, deletion and toggling.

In getView, the key for a position is fetched with this.kommuneMap.keyAt(pos) again and again. It is fetched once for the location check and once for the country check. It is fetched twice more to tag the delete button and the checkbox, and twice more for the "is this a fixed row" condition that decides which control is shown. The DIVERSE comparison is made twice, and so is the HELE_LANDET comparison. Inside the location branch, WeatherData.getWarningFromLocation is called once to set the checkbox and again to decide whether the notice is visible. onClick has the same pattern. It converts v.getTag() to a string up to three times. It first asks "neither fixed key" through a double negation, and then in the else branch asks again which of the two fixed keys it was, in a nested if.

I want to read the key once in getView and derive two booleans from it: one for the location row and one for the country row. All later checks will use those. The location setting is read once into a local, and the notice visibility comes from it with a conditional expression instead of an if/else that repeats the call. In onClick I read the tag string once. The branch becomes a flat chain: country row, location row, or anything else, which deletes. This puts the two real cases first and leaves removal as the default, instead of reaching the toggles through a negated compound condition. I keep the checks with contentEquals, as the file already does, rather than switching to equals or a switch statement, so the comparison semantics do not change.

The behaviour has to stay the same. Take a regular row whose key is "101". Today getView calls keyAt(pos) six times, finds neither fixed key, hides the notice, tags both controls with "101", shows the delete button and hides the checkbox. With the change, keyAt is called once, both flags are false, and the row ends up with the same tags and visibility. Tapping its delete button today passes the negated test and calls remove(v.getTag()). With the change, it falls through both fixed-key tests to remove(key). The tag is the same String, so "101" is removed either way, and the map is saved and the list refreshed as before.

Now take a tap on the HELE_LANDET row. Today the outer condition is false because the second negation fails. The else branch then finds HELE_LANDET, toggles getDkEnabled and turns the location warning off. The new chain matches HELE_LANDET first and does exactly the same. For DIVERSE, both versions toggle the location warning and switch the country warning off. Reading the location setting once in getView is safe because nothing writes the setting between the two reads today.

The comment about delete buttons belongs with the final branch now, so I move it there. The comment about the two settings switching each other off moves to the top of the chain. A Robolectric test should bind one row of each kind. It should check that the checkbox state, the notice visibility and the control visibility match the stored settings. It should then click each row and check that a regular key disappears from loadMap, while the two fixed rows only flip their settings.

@@ -158,26 +158,27 @@
 
 		// The location row mirrors the stored setting and shows its extra notice only while that
 		// setting is on.
-		if (this.kommuneMap.keyAt(pos).contentEquals(KommuneData.DIVERSE)) {
-			this.checkBox.setChecked(WeatherData
-					.getWarningFromLocation(this.context));
-
-			if (WeatherData.getWarningFromLocation(this.context)) {
-				txtlocationwarning.setVisibility(View.VISIBLE);
-			} else {
-				txtlocationwarning.setVisibility(View.GONE);
-			}
+		final String key = this.kommuneMap.keyAt(pos);
+		final boolean isLocationRow = key.contentEquals(KommuneData.DIVERSE);
+		final boolean isCountryRow = key.contentEquals(KommuneData.HELE_LANDET);
+
+		if (isLocationRow) {
+			final boolean locationEnabled = WeatherData
+					.getWarningFromLocation(this.context);
+			this.checkBox.setChecked(locationEnabled);
+			txtlocationwarning.setVisibility(locationEnabled ? View.VISIBLE
+					: View.GONE);
 		} else {
 			txtlocationwarning.setVisibility(View.GONE);
 		}
-		if (this.kommuneMap.keyAt(pos).contentEquals(KommuneData.HELE_LANDET)) {
+		if (isCountryRow) {
 			this.checkBox.setChecked(WeatherData
 					.getDkEnabled(this.context));
 		}
 
 		// The map key stored as the tag is how onClick tells which row was tapped.
-		imgButton.setTag(this.kommuneMap.keyAt(pos));
-		this.checkBox.setTag(this.kommuneMap.keyAt(pos));
+		imgButton.setTag(key);
+		this.checkBox.setTag(key);
 
 		// TEXT IN LIST ITEM
 		txtkommune.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -186,8 +187,7 @@
 
 		// The fixed rows can be toggled but not deleted, and the other rows the reverse. INVISIBLE
 		// keeps the hidden control's space, so row layouts stay aligned.
-		if (this.kommuneMap.keyAt(pos).contentEquals(KommuneData.HELE_LANDET)
-				|| (this.kommuneMap.keyAt(pos).contentEquals(KommuneData.DIVERSE))) {
+		if (isCountryRow || isLocationRow) {
 
 			imgButton.setVisibility(View.INVISIBLE);
 			imgButton.setEnabled(false);
@@ -208,28 +208,24 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Any key other than the two fixed ones comes from a delete button, and removes that
-		// entry.
-		if ((!v.getTag().toString().contentEquals(KommuneData.DIVERSE))
-				&& (!v.getTag().toString().contentEquals(KommuneData.HELE_LANDET))) {
-			this.kommuneMap.remove(v.getTag());
-
+		final String key = v.getTag().toString();
+
+		// Turning either setting on or off switches the other one off. For example, with the
+		// country warning on, tapping the location row turns location on and the country
+		// warning off.
+		if (key.contentEquals(KommuneData.HELE_LANDET)) {
+			WeatherData.setDkEnabled(
+					!WeatherData.getDkEnabled(this.context),
+					this.context);
+			WeatherData.setWarningFromLocation(this.context, false);
+		} else if (key.contentEquals(KommuneData.DIVERSE)) {
+			WeatherData.setWarningFromLocation(this.context,
+					!WeatherData.getWarningFromLocation(this.context));
+			WeatherData.setDkEnabled(false, this.context);
 		} else {
-			// Turning either setting on or off switches the other one off. For example, with the
-			// country warning on, tapping the location row turns location on and the country
-			// warning off.
-			if (v.getTag().toString().contentEquals(KommuneData.HELE_LANDET)) {
-				WeatherData.setDkEnabled(
-						!WeatherData.getDkEnabled(this.context),
-						this.context);
-				WeatherData.setWarningFromLocation(this.context, false);
-			} else {
-				if (v.getTag().toString().contentEquals(KommuneData.DIVERSE)) {
-					WeatherData.setWarningFromLocation(this.context,
-							!WeatherData.getWarningFromLocation(this.context));
-					WeatherData.setDkEnabled(false, this.context);
-				}
-			}
+			// Any key other than the two fixed ones comes from a delete button, and removes that
+			// entry.
+			this.kommuneMap.remove(key);
 		}
 
 		// The map is saved after every click, including toggles, so the fixed entries are stored
